Votes on discussion comments are tied to a row number rather than to the comment the user tapped. If the list changes before the server answers, the saved vote and the new count go to whichever comment now sits in that row, or the app fails because the row is gone. Repeated taps during the wait also each send another vote. A vote should always belong to the tapped comment, and its count should appear wherever that comment is now listed. Further taps while its vote is under way should do nothing, and a failed vote should remain repeatable.

The weakness sits in how a tap travels through this adapter. `getView` hands the row number to `AgreeClick`, which passes it to `onAgree`, which passes it to `getParams` and also keeps it for the callback given to `HttpUtil.sendPost`. At every step the comment is looked up again with `discussionContent.get(position)`. That is harmless while everything happens in one go, but the reply comes at some later moment, and by then the same number can mean a different comment.

The request itself is normally right, because `getParams` reads the id at the time of the tap. The damage is done when the reply arrives. The success branch calls `upBean.setComment_id(discussionContent.get(position).comment_id+"")` and later `discussionContent.get(position).setUptimes(resultBean.data.uptimes)`. Both ask what is in that row now, not what was there when the user tapped. The list this adapter holds can probably be refilled or swapped by the screen that owns it, for instance on a refresh, and nothing in the callback allows for that.

Take a list whose comment ids are 41, 40 and 39. The user taps the first row, so the request goes out with id 41. Before the reply, a refresh brings 42, 41, 40. The reply says the count is now 4. Under the present lines, position 0 is comment 42, so the `UpBean` is saved with comment id "42" and comment 42 shows 4 votes. Comment 41, which did receive the vote, keeps whatever count the refresh gave it and has no saved row.

That mistake lasts beyond the screen. `onIsHasAgree` looks up the saved row by uid, comment id and type, and sets `agree` when it finds one. So comment 42 is treated as already voted from then on and a tap on it only shows the toast, while comment 41 still looks open to a vote. With the comment id fixed at the tap, the same sequence saves "41", puts 4 on comment 41 in its new second row, and leaves 42 alone.

The second example is a list that shrinks. The user taps position 2 and the refresh leaves a single comment. The present callback asks for element 2 of a one-element list, and an ordinary list answers that with an `IndexOutOfBoundsException`. It happens while the `UpBean` is being filled in, so the vote the server accepted is never recorded locally either. With the id in hand the record is saved regardless, and if the comment is no longer listed there is simply no count to update.

The simplest cure is to let the tap carry the comment object. `getView` takes the `Discussion` once, binds the row from it and gives the same object to `AgreeClick`, so what the row shows and what its button votes for cannot differ. This also covers a smaller gap: a tap that lands after the data has changed but before the row is bound again now votes for the comment still on screen, where the row number would already point into the new data.

Carrying the object alone is not enough for the reply, though. A refresh probably produces new `Discussion` objects for the same comments, so calling `setUptimes` on the tapped object could update something no row shows any more. I therefore copy `comment_id` out at the start of `onAgree` and, on success, go through the current list for entries with that id. I considered searching for the object's position with `indexOf`, but that depends on how `Discussion` defines equality, and the id is already what the request and the saved row use.

I let that search run through the whole list instead of stopping at the first match. When comments are loaded in pages and new ones arrive at the top, the same comment can plausibly turn up twice, and both rows ought to show the same count. The list may also have become null in the meantime, so the helper returns early in that case. The saved row is written before this step, so an absent comment costs nothing but the count display.

The other half is the second tap. `agree` is only set when `onIsHasAgree` finds a saved row during a bind, and the saved row only exists after a successful reply. Between the tap and the reply, `isAgree()` is still false, so every extra tap sends another request and every success saves another `UpBean`. Two quick taps on comment 41 send two posts today. With a set of ids under way, the first `add(41)` returns true and sends, the second returns false and sends nothing.

I keep ids in that set and not a flag on the object, for the same reason as above: after a refresh, a new object for comment 41 would not carry the flag, and its button would be live while the first vote is still travelling. I also do not want to set `agree` at the moment of the tap. That would claim a vote that may fail, and I would have to undo it on whichever object is current when the failure arrives. Disabling the button has a similar problem, since rows are recycled and the button may soon belong to another comment.

The id leaves the set as the first thing in `onResult`, before `isSuccess` is examined. That way a failed request, a refusal or an unexpected code all leave the comment open to another try, as today. This relies on `HttpUtil` calling `onResult` on failure as well; the `isSuccess` argument strongly suggests it does, but it is worth checking, since a callback that never comes would keep that comment blocked for the life of the adapter. The id goes in before `sendPost`, so a callback delivered immediately also works.

An ignored tap stays silent. The existing toast says the user has already voted, which is not yet true while the reply is out, and a new message would be more than this needs. Votes on different comments do not hold each other up, because each id is tracked separately. I assume the callback arrives on the main thread, since it already calls `notifyDataSetChanged` and shows toasts, so a plain `HashSet` suffices.

What should stay put is the exchange with the server and the stored record. `getParams` still sends the same id for the tapped comment, and the `UpBean` still stores the id as text. The pressed icon still comes from the saved row on the next bind, so a failed `dbUtils.save` leaves the comment unmarked as it does now; that is a separate question. The comments that speak of positions have to change along with the code.

A test should hold the callback back and play it after changing the data. The cases worth pinning are a refresh that shifts the comment down, one that drops it or leaves a null list, and one that lists it twice; in each the saved id must be the tapped one and only matching entries may get the new count. A further pair should check that two taps before the reply send one request, and that a tap after a failed reply sends again.

@@ -4,8 +4,10 @@
  * each vote request and each local lookup. Each getView binds avatar, nickname, relative time,
  * vote count and text. Before that it checks the local database through onIsHasAgree to mark
  * comments this user already voted on. A tap on a row's vote button calls onAgree, which posts the
- * vote. On success it saves an UpBean row, updates the count and redraws, so the next bind shows
- * the pressed icon.
+ * vote. The vote stays tied to the comment that was tapped, so it lands there even when the list is
+ * reloaded before the reply comes, and taps made while it is under way send nothing more. On
+ * success it saves an UpBean row, updates the count wherever that comment is listed and redraws, so
+ * the next bind shows the pressed icon.
  */
 package com.welvilin.iknowdoctor.adapter;
 
@@ -36,7 +38,9 @@
 import com.welvilin.iknowdoctor.util.ICommonUtil;
 import com.welvilin.iknowdoctor.util.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -64,6 +68,9 @@
 	DbUtils dbUtils = MyApplication.dbUtils; 	
 	private Picasso mPica;
 	int currpage;
+	// Ids of the comments whose vote request has not been answered yet. Ids are kept rather than
+	// Discussion objects, because a reload may bring a new object for the same comment.
+	private final Set<Integer> pendingVotes = new HashSet<Integer>();
 	private String uid,token;
 	static class ViewHolder{
 		ImageView dis_img;
@@ -108,39 +115,42 @@
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
-		// Set on every bind, not just when inflating, because a recycled row must vote for its new
-		// position rather than the one it first showed.
-		holder.dis_agree.setOnClickListener(new AgreeClick(position));
+		// The row and its vote button both use this one object, so a tap always votes for the
+		// comment that the row shows.
+		NewsDiscussionListBean.Discussion discussion = discussionContent.get(position);
+		// Set on every bind, not just when inflating, because a recycled row must vote for the
+		// comment it shows now rather than the one it first showed.
+		holder.dis_agree.setOnClickListener(new AgreeClick(discussion));
 		//头像
 		String url = "http://d.example";
 		// With no icon the bare host URL is requested; whenever Picasso fails, the error drawable
 		// icon_user_default is shown.
-		if (!StringUtil.isEmpty(discussionContent.get(position).user_icon)) {
-			url += discussionContent.get(position).user_icon;
+		if (!StringUtil.isEmpty(discussion.user_icon)) {
+			url += discussion.user_icon;
 		}
 		mPica.load(url).transform(new CircleImageTransform()).error(R.drawable.icon_user_default).into(holder.dis_img);
 		//昵称
-		String nickName = discussionContent.get(position).nick_name;
+		String nickName = discussion.nick_name;
 		if(nickName==null||nickName.equals("")){
 			nickName = "未设置道号";
 		}
 		holder.dis_nick_name.setText(nickName);
 		//评论时间
 		//时间格式转化
-		holder.dis_time.setText(ICommonUtil.getDataInterval(discussionContent.get(position).time));
-		holder.dis_upnum.setText(discussionContent.get(position).uptimes);
+		holder.dis_time.setText(ICommonUtil.getDataInterval(discussion.time));
+		holder.dis_upnum.setText(discussion.uptimes);
 		// 是否已经点赞过
-		onIsHasAgree(position);
+		onIsHasAgree(discussion);
 		
 		// Both branches set the icon, so a recycled row never keeps the pressed state of a comment
 		// it showed before.
-		if (discussionContent.get(position).agree) {
+		if (discussion.agree) {
 			holder.dis_agree.setImageDrawable(context.getResources().getDrawable(R.drawable.ib_dis_agree_pressed));
 		} else {
 			holder.dis_agree.setImageDrawable(context.getResources().getDrawable(R.drawable.ib_dis_agree_normal));
 		}
 		
-		holder.dis_content.setText(discussionContent.get(position).content);
+		holder.dis_content.setText(discussion.content);
 		
 		return convertView;
 	}
@@ -148,20 +158,27 @@
 	/**
 	 * 点赞
 	 * 
-	 * @param position
+	 * @param discussion the comment shown by the tapped row
 	 */
-	private void onAgree(final int position) {
-		// When isAgree() reports true, a tap only shows a toast and sends nothing.
-		if (discussionContent.get(position).isAgree()) {
+	private void onAgree(NewsDiscussionListBean.Discussion discussion) {
+		// The reply comes later, when the list may hold other comments or other objects for the
+		// same ones, so it is matched by this id and never by a row position.
+		final int comment_id = discussion.comment_id;
+		// When isAgree() reports true, a tap only shows a toast and sends nothing. While a vote for
+		// the same comment is still unanswered, add() returns false and the tap is ignored.
+		if (discussion.isAgree()) {
 			ICommonUtil.showToast(context, "你已经点过赞了");
-		} else {
+		} else if (pendingVotes.add(comment_id)) {
 			String dis_url = "https://d.example/info/newsdetail/discussup";
-			HttpUtil.sendPost(context, dis_url, getParams(position), new HttpUtil.onComplete() {
+			HttpUtil.sendPost(context, dis_url, getParams(discussion), new HttpUtil.onComplete() {
 
 				@Override
 				public void onResult(boolean isSuccess, Object result) {
-					// A failed request, or a reply code other than -1 or 1, changes nothing and
-					// shows no message.
+					// The request is over, whatever its outcome, so a vote that did not go through
+					// can be tried again.
+					pendingVotes.remove(comment_id);
+					// Beyond that, a failed request, or a reply code other than -1 or 1, changes
+					// nothing and shows no message.
 					if (isSuccess) {
 						Gson gson = new Gson();
 						final HttpsResultBean resultBean = gson.fromJson(result.toString(), HttpsResultBean.class);
@@ -175,7 +192,7 @@
 							// so the pressed icon appears through the redraw triggered below.
 							UpBean upBean = new UpBean();
 							upBean.setUid(uid);
-							upBean.setComment_id(discussionContent.get(position).comment_id+"");
+							upBean.setComment_id(comment_id+"");
 							upBean.setType(Contants.UP.expertNewsDiscussUp);
 							//新闻讨论点赞类型为21
 							upBean.setIsagree(1);
@@ -185,7 +202,7 @@
 								e.printStackTrace();
 								logger.debug(e.getMessage());
 							}
-							discussionContent.get(position).setUptimes(resultBean.data.uptimes);
+							applyUptimes(comment_id, resultBean);
 							notifyDataSetChanged();
 							ICommonUtil.showToast(context, "点赞成功");
 							break;
@@ -196,32 +213,51 @@
 		}
 	}
 	/**
-	 * 第position条讨论的点赞按钮点击
+	 * Puts the count from a successful vote on the comment in the list as it is now. Every entry
+	 * with the id is updated, since a comment can be listed twice when pages overlap. If the
+	 * comment is no longer listed, nothing changes.
+	 * 
+	 * @param comment_id the comment that was voted for
+	 * @param resultBean the server's reply to that vote
+	 */
+	private void applyUptimes(int comment_id, HttpsResultBean resultBean) {
+		// The list may have been replaced by null while the vote was under way.
+		if (discussionContent == null) {
+			return;
+		}
+		for (NewsDiscussionListBean.Discussion discussion : discussionContent) {
+			if (discussion.comment_id == comment_id) {
+				discussion.setUptimes(resultBean.data.uptimes);
+			}
+		}
+	}
+	/**
+	 * 某条讨论的点赞按钮点击
 	 * */
 	class AgreeClick implements View.OnClickListener{
 		/**
-		 * Fixed at construction; getView makes a new instance on each bind, so this matches the
-		 * row's current position.
+		 * Fixed at construction; getView makes a new instance on each bind, so this is the comment
+		 * the row shows, even if the list has changed since and the row is not yet bound again.
 		 */
-		public int position;
-		public AgreeClick(int position){
-			this.position=position;
+		public final NewsDiscussionListBean.Discussion discussion;
+		public AgreeClick(NewsDiscussionListBean.Discussion discussion){
+			this.discussion=discussion;
 		}
 		@Override
 		public void onClick(View v) {
-			onAgree(position);
+			onAgree(discussion);
 		}
 		
 	}
 	/**
 	 * 参数形式
 	 * 
-	 * @param position
+	 * @param discussion the comment to vote for
 	 * @return
 	 */
-	private RequestParams getParams(final int position) {
+	private RequestParams getParams(NewsDiscussionListBean.Discussion discussion) {
 		RequestParams params = new RequestParams();
-		int comment_id = discussionContent.get(position).comment_id;
+		int comment_id = discussion.comment_id;
 		params.addBodyParameter("id", comment_id+"");// 评论讨论的id
 		params.addBodyParameter("type", "1");// 1表示点赞
 		params.addBodyParameter("token", token);// 接口验证的身份令牌
@@ -233,7 +269,7 @@
 	/**
 	 * 判断这条评论是否点赞
 	 */
-	private void onIsHasAgree(final int position){
+	private void onIsHasAgree(NewsDiscussionListBean.Discussion discussion){
 		UpBean upBean=null;
 		try {
 			// The uid, comment id and expertNewsDiscussUp type must all match, so votes stored by
@@ -241,14 +277,14 @@
 			// as not voted.
 			upBean = dbUtils.findFirst(Selector.from(UpBean.class)
 			.where("uid", "=", uid)
-			.and("comment_id", "=", discussionContent.get(position).comment_id)
+			.and("comment_id", "=", discussion.comment_id)
 			.and("type", "=", Contants.UP.expertNewsDiscussUp));
 		} catch (DbException e) {
 			logger.debug(e.getMessage());
 			e.printStackTrace();
 		}
 		if (upBean!=null) {
-			discussionContent.get(position).agree=true;
+			discussion.agree=true;
 		}
 	}
 	public void reSetData(List<NewsDiscussionListBean.Discussion> list) {
